The energy countdown window does not keep correct time. It takes a flat second off for every timer tick, however much time really passed, so late or missed ticks make it drift. Nothing stops it at zero, so it can show negative times. After the window is suspended and resumed, the countdown stays frozen. Ticks can also arrive before the window's views are built. The countdown should always show the real time left and stop at zero, keep running correctly after a resume, and only start ticking once there is something to draw.

The window keeps its countdown in the public field leftMillis. It is set from the constructor's millis argument, and update() takes 1000 ms off it on every SlowTimer tick before calling refreshTime(). The displayed value therefore counts ticks, not elapsed time. The field's own doc comment says so: "Counted down by a fixed 1000 ms per update call, whatever time actually passed between ticks." If ticks arrive late, bunch up, or stop for a while, the number on screen moves away from the real time left.

There are three more problems around this. First, the constructor calls SlowTimer.getInstance().registerObserver(36, this) before any view exists. stateText and leftTimeText are only assigned in createContentView, and refreshTime() writes to both without checking them. A tick that lands between construction and content creation would dereference a null TextView. The header comment admits this ordering requirement instead of enforcing it.

Second, onSuspend() deletes the observer but onResume() is empty. Once the window has been suspended, no tick ever reaches update() again, and the countdown freezes for the rest of the window's life. Third, refreshTime() formats leftMillis as it stands. Its own comment says the value can go below zero, so the window can show a negative duration.

I want one fix that deals with all of these. The root cause is that the displayed time depends on how many ticks arrived. So I fix a deadline once, in the constructor, and derive the remaining time from the clock each time the window redraws. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and not affected by the user changing the wall clock, which matters for a game countdown. It comes from the Android platform the file already builds on, so the only new import is android.os.SystemClock.

The deadline is a private final long, deadline, computed as elapsedRealtime() plus the clamped starting value. refreshTime() then sets leftMillis to Math.max(0L, deadline - elapsedRealtime()) before formatting it. That one line covers drift, missed ticks, time spent suspended, and the negative display. update() no longer does arithmetic and just calls refreshTime(). The tick becomes only a signal to redraw.

I keep leftMillis as a public field with the same name and type, because other code may read it. Its meaning becomes slightly stricter: it is never negative, and it is as fresh as the last refresh. In the constructor I clamp the incoming millis with Math.max(0L, millis), so a negative argument does not push the deadline into the past and show a negative value before the first refresh. The caller in TroopMarker builds the window with a troop entry and a millis value. That call keeps compiling and keeps getting a window counting down from that value.

Now registration. One option the code suggests is to keep registering in the constructor and make refreshTime() return early while the views are null. That still lets useless ticks run before the window is drawn, and it hides the ordering problem rather than removing it.

I would rather register only once the views exist. So createContentView registers right after its first refreshTime() call. The constructor's comment changes to say that registration waits for content creation. The header comment, which describes the constructor registering and update subtracting 1000 ms, is rewritten to match the new behaviour.

For resume, onResume() has to register again. It cannot simply call registerObserver unconditionally. I do not know the exact order in which the window base class calls createContentView, onShow and onResume. If onResume also runs on first show, a second registration might add the window twice, depending on how SlowTimer stores observers. That would probably make it tick at double rate. With the new clock-based refresh that would no longer corrupt the time, but it would still be wasteful.

So I track registration in a private boolean, observing, and route every registration through a small private method, startObserving(). It returns at once if observing is already true, and otherwise registers under 36 and sets the flag. onSuspend() clears the flag after deleteObserver, so the next resume registers again.

onResume() returns early if leftTimeText is still null. Before content creation there is nothing to redraw, and createContentView will start the ticks itself. Otherwise it calls refreshTime() straight away, so the screen catches up with the time spent suspended without waiting a tick, and then calls startObserving().

There is one edge case around closing. refreshTime() calls host.close() when info.remaining is at or below zero, and I leave that rule as it is: closing still depends on info.remaining, not on leftMillis. I do not want to start observing a window that refreshTime() has just asked to close. So createContentView and onResume only call startObserving() when info.remaining > 0L. Otherwise a window that was already finished when it was built would register itself after asking to close, and might keep receiving ticks if closing does not go through onSuspend, which still has to be checked. The state label logic for info.state == 1 is untouched.

Two examples with the current lines. Start with millis = 60000 and ticks that actually arrive 1300 ms apart. After ten ticks the old code shows 50000 ms, although 13 seconds have passed. The new code shows 60000 - 13000 = 47000 ms. Start with millis = 2500: after four ticks the old code holds -1500 and formats that. The new code clamps to 0 and shows zero. And suspend for 30 seconds at 40000 ms left: the old window stays on 40000 forever after resume. The new one redraws at 10000 on resume and keeps counting.

A test should pin down several things. leftMillis follows elapsed time rather than the number of update calls. It never drops below zero. No tick reaches refreshTime before createContentView has run. A suspend followed by a resume restarts the ticks exactly once. And an entry with info.remaining already at zero closes the window without registering with SlowTimer. The description text handling and the pane layouts are outside this change and stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Two-pane window that shows a troop entry's state and a countdown, plus description texts from
- * the StageStateData stored in the session under 14011. The constructor registers with SlowTimer
- * under 36. Each update subtracts 1000 ms from leftMillis and redraws the time, and onSuspend
- * unregisters. createContentView finds the text views that refreshTime writes to, so it must run
- * before the first tick reaches update.
+ * the StageStateData stored in the session under 14011. The countdown runs against a deadline on
+ * the elapsed-realtime clock fixed in the constructor, so leftMillis always reflects the time that
+ * really passed and stops at 0. createContentView finds the text views that refreshTime writes to
+ * and only then registers with SlowTimer under 36; onSuspend unregisters and onResume registers
+ * again and redraws at once.
  */
 package legion.energy;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,21 +37,28 @@
     public TextView leftTimeText;
     public final StageStateData config;
     /**
-     * Counted down by a fixed 1000 ms per update call, whatever time actually passed between
-     * ticks.
+     * Time left until the deadline, recomputed from the clock on every refresh and never below 0.
      */
     public long leftMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches 0.
+     */
+    private final long deadline;
+    /**
+     * Whether this window is currently registered with SlowTimer.
+     */
+    private boolean observing;
 
     public LegionEnergyPanel(StageStateData.TroopEntry info, long millis)
     {
         super(GameActivity.instance, null);
         this.info = info;
         config = (StageStateData)GameSession.INSTANCE.getData(14011);
-        leftMillis = millis;
+        leftMillis = Math.max(0L, millis);
+        deadline = SystemClock.elapsedRealtime() + leftMillis;
         setTitleRes(R.string.S09460);
-        // Registration happens here, before any view exists. Ticks then call refreshTime until
-        // onSuspend removes the observer.
-        SlowTimer.getInstance().registerObserver(36, this);
+        // Registration waits for createContentView, so no tick can reach refreshTime before the
+        // text views exist.
     }
 
     @Override
@@ -90,8 +99,12 @@
         text = config.detail.replace("\\n", "\n");
         descriptionText.setText(text);
 
-        // Draws the first time value straight away instead of waiting for the first tick.
+        // Draws the first time value straight away instead of waiting for the first tick, then
+        // starts listening for ticks now that the views refreshTime writes to exist. A window
+        // that refreshTime has already asked to close does not register.
         refreshTime();
+        if(info.remaining > 0L)
+            startObserving();
 
         return root;
     }
@@ -101,7 +114,9 @@
         // Only state 1 sets a label. Any other state leaves whatever text the layout already has.
         if(info.state == 1)
             stateText.setText(R.string.S50379);
-        // leftMillis can go below zero, because nothing here stops the countdown at 0.
+        // Recomputes the time left from the deadline, so late, skipped or missed ticks do not make
+        // the countdown drift, and stops it at 0.
+        leftMillis = Math.max(0L, deadline - SystemClock.elapsedRealtime());
         String leftTime = UiUtils.formatHms(leftMillis);
         leftTimeText.setText(leftTime);
         // Closing depends on info.remaining, not on leftMillis. This method never changes
@@ -123,6 +138,14 @@
     @Override
     public void onResume()
     {
+        // Views exist only after createContentView; before that there is nothing to redraw and
+        // createContentView starts the ticks itself.
+        if(leftTimeText == null)
+            return;
+        // Catches up with the time spent suspended at once, then resumes the ticks.
+        refreshTime();
+        if(info.remaining > 0L)
+            startObserving();
     }
 
     @Override
@@ -133,14 +156,27 @@
     @Override
     public void onSuspend()
     {
-        // Removes this observer, so no further ticks reach update.
+        // Removes this observer, so no further ticks reach update until onResume registers again.
         SlowTimer.getInstance().deleteObserver(this);
+        observing = false;
     }
 
     @Override
     public void update(Observable observable, Object data)
     {
-        leftMillis -= 1000L;
+        // The tick only triggers a redraw; refreshTime works out the time left from the deadline.
         refreshTime();
     }
+
+    /**
+     * Registers with SlowTimer under 36 unless already registered, so a resume that follows the
+     * first show does not add this window twice.
+     */
+    private void startObserving()
+    {
+        if(observing)
+            return;
+        SlowTimer.getInstance().registerObserver(36, this);
+        observing = true;
+    }
 }
